The dashboard tests cover banners and the appointment countdown only along their happy paths. Nothing checks that the countdown follows the appointment's date beyond the single three-day case. Nothing checks that the timer stays hidden when the appointment is already in the past. Nothing checks that inactive banners are left off the device as well as off the screen. The consultation test also accepts any number of new rows. The suite needs cases that pin each of these down, so that a regression in the countdown, in banner filtering or in duplicate consultation requests fails a test.

The first test moves appointment 2 three days into the future and logs in through the splash screen with MainSupport.startLoggedIn. It then waits for three things: doctor cards (item view type 2 at position 0), specialities and a visible timer. After that it checks the "[23] Days Left" text and waits for three files in the "banner" folder under getFilesDir(). The second test marks every banner row inactive and waits for the banner card to become GONE. The lab card test follows a click to the next activity. The consultation test clicks "Consult me", waits for the consultations table to grow past its earlier size, and reads the row at index before.

Each of these is one point on a curve. The countdown is only ever seen at three days. A countdown that ignored the start time and always printed "3 Days Left" would pass today. So would a layout that shows the timer for any appointment at all, past ones included. I want a second future distance and a past appointment.

For the second distance I pick five days, set as System.currentTimeMillis() + 5 * 24 * 3600_000L. The first test's comment explains why its pattern accepts two digits. A moment after the start time is written, slightly less than the full span remains. A count that drops the partial day shows one less, and a rounded count shows the full number. The same reasoning gives "[45] Days Left" for five days. With that value the present dashboard would have to print 4 or 5. A hard-coded or stale three would fail, which is the point. I go through startLoggedIn, as the first test does, because that is the only route the timer has been shown to work through. I do not want a difference between the two login helpers to be mistaken for a countdown bug.

For the past appointment I set startTime to now minus one day. Such an appointment is not upcoming, so the timer layout must not be visible. I do not know whether the app uses GONE or INVISIBLE for a hidden timer, so I assert only that it is not VISIBLE, and assertFalse reads best for that. The awkward part is the wait. I cannot await the hidden state, because the layout may well start hidden, and such an await would return at once and prove nothing. Instead I wait for the doctor cards and the specialities to load, as the first test does, and only then look at the timer. That does not strictly prove the appointment load has finished, but it puts the check at the same point where the first test sees the timer appear. That is the best anchor the file has.

Banners have a similar gap. The inactive test proves only that the card is hidden. The first test shows that banners are also written to disk, so an app that hides the card but still downloads and stores every banner would pass. After the card turns GONE, I also want the banner folder to hold nothing. Checking this takes care, because banners.list() returns null until the folder exists. The first test handles that with an inline null check inside its await. I would rather not repeat that in three places, so I add a small private helper that counts stored banners and treats a missing folder as zero. A second helper builds the folder File from the activity, so the folder name is spelled once.

The mixed case matters more than the all-inactive one. If the app filtered nothing, marking every banner inactive might still hide the card through some other path, such as an empty-list check further along. Marking only the first row of backend.table("banners") inactive leaves two of the three that the first test stores. I expect exactly two files and a visible card. I await both together, because the card's visibility and the file writes each settle asynchronously, and then I assert each one. With the present data and correct filtering, the count reaches 2 and stays there. If filtering broke, the folder would reach 3, and the final assertEquals(2, …) would catch it whenever the third write has landed by then.

The first test says in a comment that once the placeholders are gone, the adapter holds only doctor cards. It checks only position 0 and the total of three. A mix, with a placeholder lingering at the end, would pass. I add a loop over every position that asserts view type 2, so the comment's claim is actually checked. While I am there, I move the doctor-card part of that await into a helper, because the past-appointment test needs the same wait. The rest of the condition, specialities and a visible timer, stays as a second await. Two awaits in sequence do not demand the same end state as the combined one did, since the doctor-card condition is not checked again once the second await begins.

The banner block in the first test then uses the two helpers. Its condition becomes storedBannerCount(banners) == 3 and its assertion compares 3 to the same count. The old comment about list() returning null and the null check coming first would no longer describe the lines beneath it, so I rewrite it to say that the helper counts a missing folder as empty.

In the consultation test the await ends as soon as the table has grown, and the test reads only the row at index before. A double submit from the first-free button, or a click handler attached twice, would add two rows and still pass. I assert that the size is exactly before + 1 once the await returns. This tightens the check without loosening anything. The doctorId check on that row stays as it is.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. The helpers use File, RecyclerView, MainActivity and await, all of which the file already imports and uses in the same way. backend.table(...).get(0).getAsJsonObject() follows the same pattern the consultation test already uses on its table.

Here are two concrete values. For the five-day case, under the present tests nothing looks at any distance but three, so a countdown frozen at "3 Days Left" passes every test. Under the new case the same countdown yields "3 Days Left", which does not match "[45] Days Left" and fails. For the one-inactive banner case, an app that ignores status stores 3 files. That run passes all present tests, because the all-inactive test only looks at visibility. The new case expects 2 and fails on 3.

Some limits remain. I leave the existing "[23]" pattern alone. The new tests depend on the backend holding three banners and appointment 2 belonging to the patient, which the first test already relies on. The past-appointment check might pass too early if the appointment load finished long after the doctors and specialities, but it can never fail spuriously. The names of the existing tests do not change, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 
 import static com.tallevan.sehatkahani.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,14 @@
         RecyclerView specialities = main.findViewById(R.id.rvspeciality);
         View timer = main.findViewById(R.id.appointment_timer_layout);
         // The doctor cards, not the loading placeholders before them.
-        await(() -> doctors.getAdapter().getItemCount() > 0 && doctors.getAdapter().getItemViewType(0) == 2
-                && specialities.getAdapter().getItemCount() > 0 && timer.getVisibility() == View.VISIBLE);
+        awaitDoctorCards(doctors);
+        await(() -> specialities.getAdapter().getItemCount() > 0 && timer.getVisibility() == View.VISIBLE);
         // Once the placeholders are gone, the adapter holds only doctor cards, three for this
         // backend's data.
         assertEquals(3, doctors.getAdapter().getItemCount());
+        for (int i = 0; i < doctors.getAdapter().getItemCount(); i++) {
+            assertEquals(2, doctors.getAdapter().getItemViewType(i));
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_banner_images).getVisibility());
         assertEquals(View.VISIBLE, timer.getVisibility());
         // The start time was set to now plus 3 × 86,400,000 ms. A moment later slightly less than
@@ -72,11 +76,11 @@
         assertTrue(((android.widget.TextView) main.findViewById(R.id.rightText)).getText().toString().matches("[23] Days Left"));
         // Banner images are stored as files in the "banner" folder under the app's files
         // directory.
-        File banners = new File(main.getFilesDir(), "banner");
-        // list() returns null until the folder exists, so the null check comes first. The await
-        // ends once all three banner files have been written.
-        await(() -> banners.list() != null && banners.list().length == 3);
-        assertEquals(3, banners.list().length);
+        File banners = bannerFolder(main);
+        // The count treats a folder that does not exist yet as empty. The await ends once all
+        // three banner files have been written.
+        await(() -> storedBannerCount(banners) == 3);
+        assertEquals(3, storedBannerCount(banners));
         // A patient's screens ask no doctor's profile of their own.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -93,6 +97,21 @@
         // waits for GONE rather than checking at once.
         await(() -> main.findViewById(R.id.card_banner_images).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.card_banner_images).getVisibility());
+        // Inactive banners are not only hidden but also never stored on the device.
+        assertEquals(0, storedBannerCount(bannerFolder(main)));
+    }
+
+    @Test
+    public void anInactiveBannerIsNeitherShownNorStored() {
+        // Only the first banner row is marked inactive, leaving two of the three active.
+        backend.table("banners").get(0).getAsJsonObject().addProperty("status", "inactive");
+        MainActivity main = MainSupport.logInToMain("patient@example.com");
+        File banners = bannerFolder(main);
+        // The card and the stored files settle separately, so the test waits for both.
+        await(() -> storedBannerCount(banners) == 2
+                && main.findViewById(R.id.card_banner_images).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_banner_images).getVisibility());
+        assertEquals(2, storedBannerCount(banners));
     }
 
     @Test
@@ -106,6 +125,32 @@
         // The click starts the lab tabs screen, seen here as the next started activity's
         // component.
         assertEquals(LaboratoryTabsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppointmentFiveDaysAwayCountsFiveDays() {
+        // The patient's upcoming appointment, five days from now.
+        backend.find("appointments", "id", 2).addProperty("startTime", System.currentTimeMillis() + 5 * 24 * 3600_000L);
+        MainActivity main = MainSupport.startLoggedIn("patient@example.com");
+        View timer = main.findViewById(R.id.appointment_timer_layout);
+        await(() -> timer.getVisibility() == View.VISIBLE);
+        // As with three days, slightly less than five full days remain a moment after the start
+        // time was set, so a count that drops the partial day shows 4 and a rounded one shows 5.
+        assertTrue(((android.widget.TextView) main.findViewById(R.id.rightText)).getText().toString().matches("[45] Days Left"));
+    }
+
+    @Test
+    public void anAppointmentInThePastShowsNoTimer() {
+        // The patient's appointment started a day ago, so nothing is upcoming.
+        backend.find("appointments", "id", 2).addProperty("startTime", System.currentTimeMillis() - 24 * 3600_000L);
+        MainActivity main = MainSupport.startLoggedIn("patient@example.com");
+        RecyclerView doctors = main.findViewById(R.id.rvpopulardoctor);
+        RecyclerView specialities = main.findViewById(R.id.rvspeciality);
+        // A hidden timer may be hidden from the start, so the test waits for the dashboard's
+        // lists to load, the point where the first test sees the timer appear, before looking.
+        awaitDoctorCards(doctors);
+        await(() -> specialities.getAdapter().getItemCount() > 0);
+        assertFalse(main.findViewById(R.id.appointment_timer_layout).getVisibility() == View.VISIBLE);
     }
 
     /** From the dashboard: "Consult me" on an online doctor's card starts the instant consultation. */
@@ -135,7 +180,25 @@
         // became visible.
         dialog.findViewById(R.id.btn_first_free_consult).performClick();
         await(() -> backend.table("consultations").size() > before);
+        // One click requests exactly one consultation.
+        assertEquals(before + 1, backend.table("consultations").size());
         // The new consultation row names the doctor of the first card.
         assertEquals("2", backend.table("consultations").get(before).getAsJsonObject().get("doctorId").getAsString());
     }
+
+    /** Waits until the doctor list shows doctor cards rather than the loading placeholders. */
+    private static void awaitDoctorCards(RecyclerView doctors) {
+        await(() -> doctors.getAdapter().getItemCount() > 0 && doctors.getAdapter().getItemViewType(0) == 2);
+    }
+
+    /** The "banner" folder under the app's files directory, where banner images are stored. */
+    private static File bannerFolder(MainActivity main) {
+        return new File(main.getFilesDir(), "banner");
+    }
+
+    /** The number of stored banner files, counting a folder that does not exist yet as empty. */
+    private static int storedBannerCount(File banners) {
+        String[] names = banners.list();
+        return names == null ? 0 : names.length;
+    }
 }
